When `CollectionDialogAdapter` gets a holder whose class does not fit its layout, binding fails with a bare `ClassCastException` that names two classes and nothing about the dialog. The layout depends on compact mode, role type and message type, so the cause is hard to trace. The exception should stay a `ClassCastException`, but its message should give the list position, the layout name, the expected and actual holder classes, and those three inputs. No message text or sender name may appear in it. A mismatch should surface on every bind of a dialog layout, including payload binds that otherwise do nothing.

The payload overload of `onBindViewHolder` switches on `holder.itemViewType` and then treats the holder as one particular class per layout id. Seven layouts have such a branch, and each branch casts twice: once on the full bind, when `payloads` is empty, and once when the first payload equals 3. All fourteen casts are plain `as` casts. They rely on the layout id and the holder class agreeing, and nothing in the method explains the situation when they do not.

When they disagree, the runtime throws a `ClassCastException` whose text it generates itself. At best that text names the actual class and the target class. It does not say which list position was being bound, which layout id selected the branch, or which properties of the dialog led to that layout. The stack trace gives a line in a long method, which identifies the branch but not the item.

That gap matters here because the layout is derived from several inputs. Compact mode, `roleType` and `message.type` together decide which id an item gets, so anyone reading a failure has to reconstruct all three. The class names are also close to each other: `CountButtonViewHolder` and `CountButtonAltViewHolder`, or `CommentTextViewHolder` and `CommentTextViewHolder2`, are easy to confuse when they are the only evidence.

A mismatch can come from two directions. Someone can change the holder created for a layout id without changing the matching branch here. The holder can also come from elsewhere: the adapter is used as `dialogAdapter` inside a larger list that also has an `endAdapter`, and if those adapters share view types, a holder made by another adapter for the same layout id could probably be handed over. Whether that list shares view types still has to be checked, but the message should help in either case.

My solution is one checked cast, `castHolder`, which each branch calls once, right after `getItem(position)`. It returns the holder typed as the class the branch needs, or throws through `holderMismatch`, which builds the message. Because the call takes the position and the item, everything worth reporting is already at hand, and no branch has to compose its own text.

I also consider a single check in front of the `when`, with a table from layout id to holder class. That would touch fewer lines, but it would add another list of pairs that must agree with the casts, and a stale entry in it would report a mismatch that does not exist. Putting the check at the cast itself means the type the branch uses is the type that is verified.

Another option is an `is` check in each branch followed by a `throw`, with smart casts doing the rest. That works too, but every branch would name its class twice, and the two names could drift apart. With a reified type parameter the class appears once per branch. The price is that uses of the typed holder inside a branch go through a new local, `textHolder` or `imageHolder`, instead of the smart-cast parameter.

The exception type stays `ClassCastException`. The documentation of `onCreateViewHolder` already promises that a wrong pairing makes binding throw exactly that, so the sentence remains true and any code that looks for the type keeps working. Only the message changes, together with the moment at which the check runs. An `IllegalStateException` might describe the fault equally well, but it would change the contract for no gain.

As a concrete case, take position 4 with compact mode off, `roleType` 2 and `message.type` "image", where the holder carries the id `list_item_btn` but is a `CountButtonAltViewHolder`. At present a full bind stops at `(holder as CountButtonViewHolder).binding` with the generated text. With the checked cast, the message starts with "Cannot bind dialog at position 4: layout list_item_btn needs", gives both fully qualified class names, and ends with "(isCompact=false, roleType=2, message.type=image)".

Casting once at the top of the branch has one visible consequence. Suppose the same wrong holder is bound with a first payload of 7. Today neither the full bind nor the payload 3 path runs, so no cast happens and the mismatch goes unnoticed until a later bind. With the check at the top, that call throws as well. I want this, because the holder is just as wrong in that call, and an early failure points closer to the cause. The documentation of the overload has to say so.

For holders of the right class, nothing else moves. An empty payload list still runs the same view calls in the same order, including the listener being cleared when `hideCount` is set. A first payload of 3 still calls only `bindComment`, `bind` or `bindCount`. Any other first payload still updates nothing. The plain frame layout has no branch, so it is neither bound nor checked, and I leave that as it is.

The message turns the layout id into a readable name with `getResourceEntryName`. That method throws when an id is unknown, which would hide the real fault, so it matters where it is called. `castHolder` runs only inside branches that have already matched `holder.itemViewType` against an `R.layout` constant, so the lookup gets an id that exists. The resources come from `holder.itemView`, which every holder has.

I keep the content of the conversation out of the message. Exception texts tend to end up in crash reports, and neither `item.message.text` nor `item.sender.name` helps to explain a wrong holder class. The role type, the message type and the compact flag are enough to work out which layout the item would get now. If that differs from the reported layout name, the view type is stale; if it matches, the holder itself is wrong.

A test should pin down the message and the unaffected paths. A small helper adapter can create a holder of the wrong class through `createViewHolder` with the id `list_item_text`, so that `itemViewType` is set, and the test then passes it to the payload overload. It should expect a `ClassCastException` that contains the position, the layout name, both class names and the three inputs, for an empty payload list, for payload 3 and for an unknown payload. A second test should bind a correct holder with payload 3 and with an unknown one, and confirm that neither throws.

@@ -222,60 +222,64 @@
     }
 
     /**
-     * In each branch, an empty payloads list means a full bind and a first payload of 3 reruns
-     * only the holder's bind step; any other payload does nothing. simple_frame has no branch, so
-     * plain frame items are never bound.
+     * Each branch first checks the holder's class with castHolder, whatever the payloads are.
+     * After that, an empty payloads list means a full bind and a first payload of 3 reruns only
+     * the holder's bind step; any other payload updates nothing. simple_frame has no branch, so
+     * plain frame items are never checked or bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder.itemViewType) {
             R.layout.list_item_text -> {
                 val item = getItem(position)
-                if (payloads.isEmpty()) {
-                    (holder as CommentTextViewHolder).bindComment(item)
-                    holder.binding.text.setTextColor(ContextCompat.getColor(holder.binding.text.context, R.color.fgTextDark))
+                val textHolder = castHolder<CommentTextViewHolder>(holder, position, item)
+                if (payloads.isEmpty()) {
+                    textHolder.bindComment(item)
+                    textHolder.binding.text.setTextColor(ContextCompat.getColor(textHolder.binding.text.context, R.color.fgTextDark))
                     // Holders are recycled, so the listener is cleared explicitly; otherwise a
                     // listener from an earlier item would stay on the view.
-                    if (holder.hideCount) {
-                        holder.binding.text.setOnClickListener(null)
-                    } else {
-                        holder.binding.text.setOnClickListener(ClickDispatcher(holder, item, 0))
+                    if (textHolder.hideCount) {
+                        textHolder.binding.text.setOnClickListener(null)
+                    } else {
+                        textHolder.binding.text.setOnClickListener(ClickDispatcher(textHolder, item, 0))
                     }
                 } else {
                     // The payload path keeps the listener and text color from the last full bind
                     // and updates only the comment content.
                     if (payloads.firstOrNull() == 3) {
-                        (holder as CommentTextViewHolder).bindComment(item)
+                        textHolder.bindComment(item)
                     }
                 }
             }
             R.layout.list_item_text2 -> {
                 val item = getItem(position)
-                if (payloads.isEmpty()) {
-                    (holder as CommentTextViewHolder2).bind(item)
-                    if (holder.hideCount) {
-                        holder.binding.text.setOnClickListener(null)
-                    } else {
-                        holder.binding.text.setOnClickListener(ClickHandler(holder, item, 3))
+                val textHolder = castHolder<CommentTextViewHolder2>(holder, position, item)
+                if (payloads.isEmpty()) {
+                    textHolder.bind(item)
+                    if (textHolder.hideCount) {
+                        textHolder.binding.text.setOnClickListener(null)
+                    } else {
+                        textHolder.binding.text.setOnClickListener(ClickHandler(textHolder, item, 3))
                     }
                     // Unlike list_item_text, this branch sets the text color after the listener,
                     // and it uses a different color resource.
-                    holder.binding.text.setTextColor(ContextCompat.getColor(holder.binding.text.context, R.color.fgTextDefault))
-                } else {
-                    if (payloads.firstOrNull() == 3) {
-                        (holder as CommentTextViewHolder2).bind(item)
+                    textHolder.binding.text.setTextColor(ContextCompat.getColor(textHolder.binding.text.context, R.color.fgTextDefault))
+                } else {
+                    if (payloads.firstOrNull() == 3) {
+                        textHolder.bind(item)
                     }
                 }
             }
             R.layout.list_item_btn -> { // Image with avatar and name
                 val item = getItem(position)
+                val imageHolder = castHolder<CountButtonViewHolder>(holder, position, item)
                 if (payloads.isEmpty()) {
                     // The image metadata gives the source width and height used for sizing and for
                     // the URL.
                     val comment = item.message.image
-                    val binding = (holder as CountButtonViewHolder).binding
+                    val binding = imageHolder.binding
                     binding.nameText.text = item.sender.name
                     // The avatar URL is built with the holder's buttonHeight as its size argument.
-                    binding.avatar.setImageURI(ApiClient.ImageUrlBuilder.buildUrl(item.sender.avatarUuid, holder.buttonHeight))
+                    binding.avatar.setImageURI(ApiClient.ImageUrlBuilder.buildUrl(item.sender.avatarUuid, imageHolder.buttonHeight))
                     // computeDisplaySize returns a two-element array, width at index 0 and height
                     // at index 1, and the view is resized before the image loads.
                     val imageSize = ImageSizeHelper.computeDisplaySize(binding.banner.context, comment.width, comment.height)
@@ -290,14 +294,14 @@
                     binding.banner.setImageURI(
                         ApiClient.ImageUrlBuilder.buildUrl(comment.uuid, comment.width.coerceAtMost(imageSize[0]), "webp"),
                         binding.banner.context)
-                    if (holder.hideCount) {
+                    if (imageHolder.hideCount) {
                         binding.banner.setOnClickListener(null)
                     } else {
-                        binding.banner.setOnClickListener(HolderClickListener(holder, item, 2))
+                        binding.banner.setOnClickListener(HolderClickListener(imageHolder, item, 2))
                     }
                     // bindCount runs after the view setup, and it is also the only step repeated
                     // for payload 3.
-                    holder.bindCount(item)
+                    imageHolder.bindCount(item)
                     val textColor = ContextCompat.getColor(binding.nameText.context,
                         R.color.fgTextLight)
                     binding.nameText.setTextColor(textColor)
@@ -306,7 +310,7 @@
                     binding.banner.hierarchy.setPlaceholderImage(CollectionReaderResource.TextColorResolver.textColorResId)
                 } else {
                     if (payloads.firstOrNull() == 3) {
-                        (holder as CountButtonViewHolder).bindCount(item)
+                        imageHolder.bindCount(item)
                     }
                 }
             }
@@ -314,9 +318,10 @@
             // argument.
             R.layout.list_item_btn2 -> { // Image only
                 val item = getItem(position)
+                val imageHolder = castHolder<CommentButtonViewHolder>(holder, position, item)
                 if (payloads.isEmpty()) {
                     val comment = item.message.image
-                    val binding = (holder as CommentButtonViewHolder).binding
+                    val binding = imageHolder.binding
                     // The avatar view shows the message image and is sized like the banner in
                     // list_item_btn.
                     val imageSize = ImageSizeHelper.computeDisplaySize(binding.avatar.context, comment.width, comment.height)
@@ -327,16 +332,16 @@
                     binding.avatar.setImageURI(
                         ApiClient.ImageUrlBuilder.buildUrl(comment.uuid, comment.width.coerceAtMost(imageSize[0])),
                         binding.avatar.context)
-                    if (holder.hideCount) {
+                    if (imageHolder.hideCount) {
                         binding.avatar.setOnClickListener(null)
                     } else {
-                        binding.avatar.setOnClickListener(ActionClickListener(holder, item, 0))
-                    }
-                    holder.bind(item)
+                        binding.avatar.setOnClickListener(ActionClickListener(imageHolder, item, 0))
+                    }
+                    imageHolder.bind(item)
                     binding.avatar.hierarchy.setPlaceholderImage(CollectionReaderResource.TextColorResolver.textColorResId)
                 } else {
                     if (payloads.firstOrNull() == 3) {
-                        (holder as CommentButtonViewHolder).bind(item)
+                        imageHolder.bind(item)
                     }
                 }
             }
@@ -344,11 +349,12 @@
             // ImageClickListener on the cover.
             R.layout.list_item_btn3 -> { // Image with avatar and name
                 val item = getItem(position)
+                val imageHolder = castHolder<CountButtonAltViewHolder>(holder, position, item)
                 if (payloads.isEmpty()) {
                     val comment = item.message.image
-                    val binding = (holder as CountButtonAltViewHolder).binding
+                    val binding = imageHolder.binding
                     binding.title.text = item.sender.name
-                    binding.avatar.setImageURI(ApiClient.ImageUrlBuilder.buildUrl(item.sender.avatarUuid, holder.buttonHeight))
+                    binding.avatar.setImageURI(ApiClient.ImageUrlBuilder.buildUrl(item.sender.avatarUuid, imageHolder.buttonHeight))
                     val imageSize = ImageSizeHelper.computeDisplaySize(binding.cover.context, comment.width, comment.height)
                     binding.cover.updateLayoutParams {
                         width = imageSize[0]
@@ -357,19 +363,19 @@
                     binding.cover.setImageURI(
                         ApiClient.ImageUrlBuilder.buildUrl(comment.uuid, comment.width.coerceAtMost(imageSize[0]), "webp"),
                         binding.cover.context)
-                    if (holder.hideCount) {
+                    if (imageHolder.hideCount) {
                         binding.cover.setOnClickListener(null)
                     } else {
-                        binding.cover.setOnClickListener(ImageClickListener(holder, item, 2))
-                    }
-                    holder.bindCount(item)
+                        binding.cover.setOnClickListener(ImageClickListener(imageHolder, item, 2))
+                    }
+                    imageHolder.bindCount(item)
                     val textColor = ContextCompat.getColor(binding.title.context,
                         R.color.fgTextLight)
                     binding.title.setTextColor(textColor)
                     binding.cover.hierarchy.setPlaceholderImage(CollectionReaderResource.TextColorResolver.textColorResId)
                 } else {
                     if (payloads.firstOrNull() == 3) {
-                        (holder as CountButtonAltViewHolder).bindCount(item)
+                        imageHolder.bindCount(item)
                     }
                 }
             }
@@ -377,20 +383,21 @@
             // which is the clickable view.
             R.layout.list_item_btn_widget -> { // Text with avatar and name
                 val item = getItem(position)
-                if (payloads.isEmpty()) {
-                    val binding = (holder as CommentCompactViewHolder).binding
+                val textHolder = castHolder<CommentCompactViewHolder>(holder, position, item)
+                if (payloads.isEmpty()) {
+                    val binding = textHolder.binding
                     binding.text.text = item.sender.name
                     binding.secondaryButton.text = item.message.text
-                    binding.avatar.setImageURI(ApiClient.ImageUrlBuilder.buildUrl(item.sender.avatarUuid, holder.buttonSize))
-                    if (holder.hideCount) {
+                    binding.avatar.setImageURI(ApiClient.ImageUrlBuilder.buildUrl(item.sender.avatarUuid, textHolder.buttonSize))
+                    if (textHolder.hideCount) {
                         binding.secondaryButton.setOnClickListener(null)
                     } else {
                         // The listener gets the holder, the item and the Int 1; with hideCount
                         // set, no listener is attached.
-                        val listener = MultiClickListener(holder, item, 1)
+                        val listener = MultiClickListener(textHolder, item, 1)
                         binding.secondaryButton.setOnClickListener(listener)
                     }
-                    holder.bind(item)
+                    textHolder.bind(item)
                     val textColor = ContextCompat.getColor(binding.text.context,
                         R.color.fgTextLight)
                     binding.text.setTextColor(textColor)
@@ -400,7 +407,7 @@
                     binding.secondaryButton.setStateColors(textColor = colorScheme, borderColor = R.color.fillCardPopup)
                 } else {
                     if (payloads.firstOrNull() == 3) {
-                        (holder as CommentCompactViewHolder).bind(item)
+                        textHolder.bind(item)
                     }
                 }
             }
@@ -408,20 +415,21 @@
             // ClickDispatcher as the listener.
             R.layout.list_item_btn_widget2 -> { // Text with avatar and name
                 val item = getItem(position)
-                if (payloads.isEmpty()) {
-                    val binding = (holder as CommentCompactAltViewHolder).binding
+                val textHolder = castHolder<CommentCompactAltViewHolder>(holder, position, item)
+                if (payloads.isEmpty()) {
+                    val binding = textHolder.binding
                     binding.messageText.text = item.sender.name
                     binding.secondaryButton.text = item.message.text
-                    binding.avatarImage.setImageURI(ApiClient.ImageUrlBuilder.buildUrl(item.sender.avatarUuid, holder.buttonSize))
-                    if (holder.hideCount) {
+                    binding.avatarImage.setImageURI(ApiClient.ImageUrlBuilder.buildUrl(item.sender.avatarUuid, textHolder.buttonSize))
+                    if (textHolder.hideCount) {
                         binding.secondaryButton.setOnClickListener(null)
                     } else {
-                        val dispatcher = ClickDispatcher(holder, item, 1)
+                        val dispatcher = ClickDispatcher(textHolder, item, 1)
                         binding.secondaryButton.setOnClickListener(dispatcher)
                     }
-                    // holder.bind runs after the text and avatar are set, which is the same order
-                    // as in list_item_btn_widget.
-                    holder.bind(item)
+                    // textHolder.bind runs after the text and avatar are set, which is the same
+                    // order as in list_item_btn_widget.
+                    textHolder.bind(item)
                     val textColor = ContextCompat.getColor(binding.messageText.context,
                         R.color.fgTextLight)
                     binding.messageText.setTextColor(textColor)
@@ -429,11 +437,39 @@
                     binding.secondaryButton.setStateColors(textColor = colorScheme, borderColor = R.color.fill)
                 } else {
                     if (payloads.firstOrNull() == 3) {
-                        (holder as CommentCompactAltViewHolder).bind(item)
+                        textHolder.bind(item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the holder as the class its layout is bound with, or throws the ClassCastException
+     * built by holderMismatch.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> castHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: DialogComposite
+    ): T = holder as? T ?: throw holderMismatch(T::class.java, holder, position, item)
+
+    /**
+     * Describes a holder of the wrong class together with the inputs that getItemViewType reads.
+     * The dialog's text and sender are left out because the message can end up in crash reports.
+     */
+    private fun holderMismatch(
+        expected: Class<*>,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: DialogComposite
+    ): ClassCastException {
+        // Only branches that matched a layout id get here, so the id always has an entry name.
+        val layoutName = holder.itemView.resources.getResourceEntryName(holder.itemViewType)
+        return ClassCastException(
+            "Cannot bind dialog at position $position: layout $layoutName needs ${expected.name} " +
+                "but the holder is ${holder.javaClass.name} " +
+                "(isCompact=$isCompact, roleType=${item.roleType}, message.type=${item.message.type})")
     }
 
     /**
